The store map ignores the shopper's favourite stores. The favourites arrive with every list result, but all stores get the same red marker. A result without a favourites list even throws before any marker is drawn. It is also hard to see which marker the open details sheet belongs to.

Favourite stores should have yellow markers that sit in front of ordinary ones. The store in the details sheet should have an azure marker, in front of all others, until the sheet is hidden. Both must survive a marker redraw. A missing favourites list should simply mean no favourites.

Both list observers in onCreateView hand two lists to populateStores: the stores to draw and the favourites. Inside populateStores only storeDetailsList is used. The favStoresDetailsList parameter is never read, so the information about favourites reaches this fragment and is dropped there. The visible result is a map on which a favourite looks like every other store.

The same observers have a second weakness. They cast favStoresList to a non-null List<StoreDetails>, and the comment above them says that a null value throws. So a result with a perfectly good store list and no favourites fails on a value that nobody reads afterwards. Once favourites have a use, their absence needs a meaning, and the natural one is that no store is a favourite. I therefore cast to the nullable list type and let populateStores turn null into an empty set of ids.

The third gap is the link between the sheet and the map. showStoreDetailsSheet expands the sheet for the store in storeID, but no marker changes at that point. Where several stores stand close together, the shopper cannot tell which marker the sheet describes. This is the same kind of problem as the favourites, because in both cases the marker should say something about its store and today it carries only a position and a title.

I treat the look of a marker as one decision with three outcomes: regular, favourite and selected. A small private enum holds a hue and a zIndex for each outcome, and markerStyleFor picks one from a store id. The selected check comes first, so a favourite whose details are open is azure and not yellow. When the sheet is hidden, the same function gives yellow again, because the favourite ids have not changed in the meantime.

The hues come from BitmapDescriptorFactory, which belongs to the maps library that this file already uses, so no new drawable is needed. Regular stores use HUE_RED, which is the hue of the standard marker, so they look as they do now. The zIndex values are 0, 1 and 2. They matter where markers overlap, since a favourite hidden behind an ordinary marker would defeat the purpose.

Favourites are matched by id, because addMarkersToMap already uses store.id as the key for a store. StoreDetails entries in the favourites list probably carry the same id as their counterparts in the store list, but that still has to be checked against the data. A favourite without an id is skipped by mapNotNull. A favourite that is not in the store list gets no marker. That is deliberate, because the list may be a search result, and a store outside the result should not appear on the map.

Recolouring needs access to markers that are already drawn. markerMapping goes from a marker id to a store id and holds no Marker objects, so it cannot help here. One alternative is to clear the map and draw everything again whenever the selection changes, but that rebuilds every marker in order to change two of them. I prefer a second map, markersByStoreId, from store id to Marker. With it, highlightStore restyles only the store that loses the highlight and the one that gains it.

Held Marker objects must not outlive the markers on the map, because the behaviour of a removed marker is not something to rely on. addMarkersToMap therefore empties markersByStoreId before it fills it again. The else branch of showMarkers clears the map without drawing anything, so it has to empty the collection as well. addMarkersToMap now depends on the map having been cleared first. showMarkers does that, and any other caller should be checked for the same order.

The highlight follows the sheet and not the tap itself. showStoreDetailsSheet is the point where the sheet is expanded, so it calls highlightStore(storeID) inside the existing isAdded check. If the sheet is already open and another store is chosen, its state does not change, and a highlight driven only by onStateChanged would stay on the old store. Calling it from showStoreDetailsSheet covers that case. A tap that never opens the sheet leaves the markers alone.

Removing the highlight belongs in onStateChanged, because the sheet can also be hidden by a swipe, since isHideable is true. The existing branch handles STATE_COLLAPSED and STATE_HIDDEN together, and only the second should drop the highlight. A collapsed sheet keeps its peek height and still belongs to its store. When the fragment gets a new view, the new sheet probably starts hidden without any callback. For that reason onCreateView resets highlightedStoreId before the list observers are registered.

Take a result with stores "101" and "102", both with valid coordinates, and favourites containing only "101". Under the present lines both get a MarkerOptions with a position and a title, so they look identical. Under the new lines "101" is yellow with zIndex 1 and "102" is red with zIndex 0. When the details of "102" open, it becomes azure with zIndex 2. When the sheet then moves to "101", "102" goes back to red and "101" becomes azure. Hiding the sheet makes "101" yellow again.

Now take the same two stores with favStoresList equal to null. Today the cast throws inside the observer, so populateStores is never reached and this result draws no markers. With the nullable cast, favStoreIds becomes an empty set and both stores are drawn in red. If a new list arrives while the sheet for "102" is open, addMarkersToMap asks markerStyleFor for each store, so "102" is drawn in azure from the start. If the new list does not contain "102", no marker is highlighted, and hiding the sheet later finds nothing to restyle.

StoreSelectorFragment calls setInStoreClickListener and updateLocationPermission on its maps fragment, and neither signature changes. Its map gains the yellow favourites as well, which seems right to me because the shopper is choosing a store there too. The highlight belongs to the details sheet, so taps that go to that listener probably never trigger it. The public signatures of addMarkersToMap and showStoreDetailsSheet also stay as they are. Stores with a null or zero coordinate are still skipped by the same conditions.

A test should pin down the order of precedence in the styles: a store that is both selected and a favourite is azure, and it returns to yellow after STATE_HIDDEN. It should also check that STATE_COLLAPSED leaves the highlight in place and that a redraw with the sheet open keeps it. Further cases are a null favourites list, which must still draw every valid store, and an empty store list that arrives while the sheet is open, followed by hiding the sheet. The last case matters because it would otherwise touch a marker that is no longer on the map.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -120,6 +121,21 @@
      * Id of the store whose details were last requested; starts as an empty string, not null.
      */
     private var storeID: String? = ""
+    /**
+     * Ids of the favourite stores from the latest list result; empty when the result had none.
+     * markerStyleFor reads it to colour their markers.
+     */
+    private var favStoreIds: Set<String> = emptySet()
+    /**
+     * Id of the store whose marker is highlighted because the details sheet shows it; null while
+     * the sheet is hidden. Kept as an id, not a marker, so that it survives a marker redraw.
+     */
+    private var highlightedStoreId: String? = null
+    /**
+     * The marker currently on the map for each store id, so that a single marker can be restyled.
+     * It must be emptied whenever the map is cleared, since removed markers cannot be used again.
+     */
+    private val markersByStoreId: MutableMap<String, Marker> = mutableMapOf()
     private var sheetBehavior: BottomSheetBehavior<*>? = null
 
     private var hasPhone = false
@@ -177,14 +193,16 @@
                 showLoadingIndicator(it)
             }
         }
-        // Both list sources feed populateStores the same way; the favourites list is cast to a
-        // non-null list, so a null favStoresList throws here.
+        // The sheet of a new view starts hidden, so no store is highlighted yet.
+        highlightedStoreId = null
+        // Both list sources feed populateStores the same way; a null favStoresList is passed on
+        // and means that there are no favourites.
         storesViewModel.inStoreModeStoreList.observe(viewLifecycleOwner) {
             it?.let {
                 showSheetLoadingIndicator(false)
                 populateStores(
                     it.inStoreModeStoreList,
-                    it.favStoresList as List<StoreDetails>
+                    it.favStoresList as List<StoreDetails>?
                 )
             }
         }
@@ -193,7 +211,7 @@
                 showSheetLoadingIndicator(false)
                 populateStores(
                     it.inStoreModeStoreList,
-                    it.favStoresList as List<StoreDetails>
+                    it.favStoresList as List<StoreDetails>?
                 )
             }
         }
@@ -316,6 +334,11 @@
                         fragmentMapStoreFinderBinding.fabDirections.show()
                     }
                     BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                        // A collapsed sheet still belongs to its store, so only hiding the sheet
+                        // removes the highlight.
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            highlightStore(null)
+                        }
                         fragmentMapStoreFinderBinding.fabCall.hide()
                         fragmentMapStoreFinderBinding.fabDirections.hide()
                     }
@@ -577,6 +600,55 @@
             sheetBehavior!!.peekHeight = defaultPeekHeight
             sheetBehavior!!.isHideable = true
             sheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+            // Called here and not from the sheet callback, because moving from one store to
+            // another with the sheet already expanded changes no sheet state.
+            highlightStore(storeID)
+        }
+    }
+
+    /**
+     * The looks a store marker can have. Where markers overlap, the higher zIndex is drawn in
+     * front.
+     */
+    private enum class MarkerStyle(val hue: Float, val zIndex: Float) {
+        REGULAR(BitmapDescriptorFactory.HUE_RED, 0f),
+        FAVOURITE(BitmapDescriptorFactory.HUE_YELLOW, 1f),
+        SELECTED(BitmapDescriptorFactory.HUE_AZURE, 2f)
+    }
+
+    /**
+     * The highlight wins over the favourite colour, so a favourite turns yellow again once its
+     * details are closed.
+     */
+    private fun markerStyleFor(storeId: String): MarkerStyle {
+        return when {
+            storeId == highlightedStoreId -> MarkerStyle.SELECTED
+            storeId in favStoreIds -> MarkerStyle.FAVOURITE
+            else -> MarkerStyle.REGULAR
+        }
+    }
+
+    /**
+     * Moves the highlight to the given store, or removes it for null. Only the markers of the
+     * previous and the new store are restyled.
+     */
+    private fun highlightStore(storeId: String?) {
+        val previousStoreId = highlightedStoreId
+        if (previousStoreId != storeId) {
+            highlightedStoreId = storeId
+            previousStoreId?.let { restyleMarker(it) }
+            storeId?.let { restyleMarker(it) }
+        }
+    }
+
+    /**
+     * Does nothing for a store that has no marker on the map.
+     */
+    private fun restyleMarker(storeId: String) {
+        val style = markerStyleFor(storeId)
+        markersByStoreId[storeId]?.let { marker ->
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(style.hue))
+            marker.zIndex = style.zIndex
         }
     }
 
@@ -681,9 +753,12 @@
     /**
      * Skips stores with a null coordinate or with either one exactly 0. A store at latitude 51.5,
      * longitude 0.0 gets no marker. Coordinates pass through Float, so they keep float precision.
-     * Each marker id is mapped to its store id, which must be non-null.
+     * Each marker id is mapped to its store id, which must be non-null. Colour and stacking order
+     * come from markerStyleFor. The markers kept in markersByStoreId are replaced as a whole, so
+     * the map must be cleared before this runs.
      */
     fun addMarkersToMap(myPosition: UserLocation?) {
+        markersByStoreId.clear()
         for (store in storeDetailsList!!) {
             val lat = store.latitude
             val lng = store.longitude
@@ -691,15 +766,20 @@
                 val latitude = lat.toFloat()
                 val longitude = lng.toFloat()
                 if (latitude != 0f && longitude != 0f) {
+                    val storeId = store.id!!
+                    val style = markerStyleFor(storeId)
                     val storeMarker: Marker? = mGoogleMap?.addMarker(
                         MarkerOptions()
                             .position(LatLng(latitude.toDouble(), longitude.toDouble()))
                             .title(store.name)
+                            .icon(BitmapDescriptorFactory.defaultMarker(style.hue))
+                            .zIndex(style.zIndex)
                     )
                     markerMapping.put(
                         storeMarker!!.getId(),
-                        store.id!!
+                        storeId
                     )
+                    markersByStoreId.put(storeId, storeMarker)
                 }
             }
         }
@@ -732,6 +812,8 @@
             centreTheViewOnMap(isZoomToStores)
         } else {
             mGoogleMap?.clear()
+            // Nothing is drawn again here, so the removed markers are forgotten explicitly.
+            markersByStoreId.clear()
         }
     }
 
@@ -811,14 +893,17 @@
 
     /**
      * Ignored once the fragment is detached. A null or empty list clears the map through
-     * showMarkers.
+     * showMarkers. Favourites only change how a listed store is drawn: one that is missing from
+     * storeDetailsList gets no marker, and a null favourites list counts as empty.
      */
     private fun populateStores(
         storeDetailsList: List<StoreDetails>?,
-        favStoresDetailsList: List<StoreDetails>
+        favStoresDetailsList: List<StoreDetails>?
     ) {
         if (isAdded) {
             this.storeDetailsList = storeDetailsList
+            // Set before showMarkers, which styles each marker as it draws it.
+            favStoreIds = favStoresDetailsList?.mapNotNull { it.id }?.toSet() ?: emptySet()
             showCurrentLocationButtonOnMap()
             showMarkers(true)
         }
